Searching the follower list repeats work on every keystroke. Before the list has loaded, each character typed throws and swallows an exception inside the text watcher. After it has loaded, the whole list is filtered again even when the lowercased query is unchanged. Typing should only filter when there is a list to filter and the query has actually changed, with the same visible results as today.

The text watcher is the hottest path on this screen because it runs on every character typed. In afterTextChanged it reads the text back from edtSearchFollower, lowercases it and calls adapter.filter inside a try with an empty catch. The adapter only exists once BindAdapter has run after a successful reply. So the first time the view is built, every keystroke before that point dereferences a null adapter. Each one creates a NullPointerException, fills in its stack trace and throws it away. That is the most expensive way to do nothing. onTextChanged also copies the whole text into a new String just to compare its length with zero.

Once the adapter exists, every callback refilters the full list, even when the lowercased query is identical to the one already applied. This happens when only the case changes, for example "Anna" becoming "anna". It also happens when an input method replaces a composing word with the same word. A filter pass walks all of ArFollwerList, so a repeat is pure waste.

I want an explicit early return when adapter is null, replacing the exception-driven path. I also want a field that remembers the lowercased query last passed to adapter.filter, and a skip when the new query equals it. BindAdapter already applies the current text right after creating the adapter, so it records that query too. That way the first keystroke after binding is compared against what the fresh adapter really shows. Recording the query there matters because returning through the back stack rebuilds the view and binds a new adapter. The comparison has to restart from whatever that new adapter was given. I keep the try/catch around adapter.filter and only record the query after filter returns. If filter ever throws, the next identical query is tried again instead of being skipped. I considered debouncing keystrokes with a delayed post. That would change when results appear, and the task is only to cut redundant work. The query comes from s, the Editable the watcher is given, which is the same text edtSearchFollower holds, so there is no second lookup.

Here is an example. Before the reply arrives the user types "jo". Today that is two thrown and caught exceptions. Afterwards it is two immediate returns, and BindAdapter later applies "jo" exactly as before. With the list loaded, typing "J" then replacing it with "j" gives "j" then "j". Today that is two full filter passes. Afterwards the second is skipped because it equals lastFilterQuery. Typing "jo" still filters, since "jo" differs from "j". In onTextChanged, s.length() == 0 gives the same answer as the old String length check, so the label still slides out exactly when the box empties.

A test should pin down four things. Typing before the adapter exists neither throws nor filters. Binding applies the pending text. A case-only change triggers no second filter call. Clearing the box filters with the empty string, so the full list returns.

@@ -69,6 +69,10 @@
     private boolean isSearchFollower = true;
     private ListView listviewfollower;
     private Follower_UserprofileAdapter adapter;
+    /**
+     * Lowercased query last passed to adapter.filter, so a repeat of the same query is skipped.
+     */
+    private String lastFilterQuery;
     /**
      * Recreated empty by init on each onCreateView, filled only by a successful reply, and indexed
      * directly by OnLetterButtonClicked.
@@ -113,7 +117,9 @@
         adapter = new Follower_UserprofileAdapter(getActivity(),ArFollwerList,FollowerFragment.this);
         listviewfollower.setAdapter(adapter);
         // Text typed before the list came is applied now.
-        adapter.filter(edtSearchFollower.getText().toString().toLowerCase(Locale.getDefault()));
+        String query = edtSearchFollower.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(query);
+        lastFilterQuery = query;
     }
 
     private void EditTextListener(){
@@ -131,7 +137,7 @@
                 if (isSearchFollower){
                     isSearchFollower=false;
                     AnimationStart(txtSearch);
-                } else if (s.toString().length() == 0){
+                } else if (s.length() == 0){
                     isSearchFollower = true;
                     AnimationEnd(txtSearch);
                 }
@@ -139,11 +145,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The adapter is made only after the server replies, so typing earlier does
+                // nothing here, and BindAdapter applies the text then.
+                if (adapter == null){
+                    return;
+                }
+                String text = s.toString().toLowerCase(Locale.getDefault());
+                // A case-only change or an input method rewriting the same word gives the query
+                // the list is already filtered for.
+                if (text.equals(lastFilterQuery)){
+                    return;
+                }
                 try {
-                    String text = edtSearchFollower.getText().toString().toLowerCase(Locale.getDefault());
-                    // The adapter is made only after the server replies, so typing earlier reaches
-                    // the catch, and BindAdapter applies the text then.
                     adapter.filter(text);
+                    lastFilterQuery = text;
                 } catch (Exception e){
 
                 }
